Fix resizeImageUrl so that it no longer discards the query parameters an image URL already has. Today "a.jpg?x=1" becomes a URL with only the imageView2 query, and the same happens when a "#" fragment follows. Two versions of one picture, such as "?v=1" and "?v=2", therefore end up as the same resized URL, so an updated picture can keep showing its old image. Existing parameters should survive resizing, after the imageView2 part. An image operation elsewhere in the query should still be replaced, and URLs whose query already starts with imageView2 should stay unchanged.

The fault is in how resizeImageUrl builds its result when the URL already has a query. Both the fragment branch and the plain branch look for "?", cut the URL at that position and attach newStr to what is left. Everything between the "?" and the end of the query is thrown away. The comments say so openly, so this is how the code is written to behave, but it is the wrong behaviour for a helper that should only change the size of a picture.

A query parameter on a picture URL is usually there for a reason. The clearest case is a version marker. With a width and height of 120, "a.jpg?v=1" and "a.jpg?v=2" both come out as "a.jpg?imageView2/0/w/120/h/120/q/85" under the present lines. Any image cache that uses the URL as its key then cannot tell the two apart, so a replaced picture probably keeps showing the old bytes. A parameter that the server needs in order to answer at all is lost in the same way.

The parameters have to go somewhere in the new query, and I want the operation first and the parameters after it. The early return tests for the literal text "?imageView2", which only matches when the operation directly follows the "?". If I appended the operation behind the existing parameters, a resized URL passed in again would slip past that test. With the operation in front, "a.jpg?x=1" becomes "a.jpg?imageView2/0/w/120/h/120/q/85&x=1", and a second call returns it as it is.

Simply gluing the whole old query behind the new operation would be shorter, but it goes wrong for one kind of input. A URL such as "a.jpg?x=1&imageView2/0/w/60/h/60/q/85" does not contain "?imageView2", so it gets past the early return. Today its query is dropped and the requested size wins. If I kept every part, the result would contain two imageView2 operations with different sizes, and which one the server obeys would be anyone's guess. So the old operation must still go, while x=1 stays.

That calls for a rule that separates operations from parameters. An operation is written as a path, with slashes between its pieces, whereas a parameter has a plain name, optionally followed by "=" and a value. I therefore look at the text before the first "=" and treat the part as an operation when that text contains a slash. Restricting the test to the name matters, because a value may well contain a slash: "from=a/b" has the name "from" and is kept.

I prefer this rule to a test for the prefix "imageView2". Other operations written in the same path style are also dropped by the present code, and leaving them in the query next to imageView2 would be a new combination that nobody asked for. With the slash rule they continue to be replaced. A bare part without a slash, such as "12345" in "a.jpg?12345", counts as a parameter and survives, which is right for a version stamp that has no name.

I considered going further and rewriting the size when the query already starts with imageView2. I leave that early return alone. Such a URL has been given its size by an earlier call or by whoever supplied it, and a rewrite could throw away options that belong to that operation. It is also a different question from the one about lost parameters. A short comment at the check is worthwhile, though, because the order of the new query now depends on it.

The two branches share the same logic, so I put it in one private helper that takes a URL without a fragment. The fragment branch passes it before and attaches after to the result, and the plain branch passes it url. With that, "a.jpg?x=1#f" becomes "a.jpg?imageView2/0/w/120/h/120/q/85&x=1#f", where the present lines give the same text without "&x=1". The fragment stays at the very end, which it must, because a query placed after "#" would never reach the server.

A few edge cases follow from splitting on "&". A URL that ends in a bare "?" has an empty query, and splitting an empty string gives a single empty part. Filtering out empty parts means "a.jpg?" still becomes "a.jpg?" plus the operation, with no dangling "&". The same filter removes doubled separators. Only the first "?" marks the start of the query, as it does now, so a second "?" inside a value stays inside that value. Values are never decoded or encoded again, so percent escapes pass through untouched.

URLs without a query are by far the simplest case, and their result must not change. The helper returns url, a "?" and the operation for them, which is what the else branches produce today. The signature of resizeImageUrl also stays as it is, so wrappers such as imageUrlDp160 need no attention. What a caller does notice is a longer URL when parameters were present, and pictures that had been cached under the shorter URL will probably be fetched once more.

One thing still has to be checked outside this code. If a server signs the complete query, adding an operation in front could invalidate the signature, but dropping the signature, as happens now, cannot satisfy such a server either. The description at the top and the comments that mention replaced or dropped queries become false with this change, so they have to be brought in line.

Tests should pin down the full strings at 120 by 120. "a.jpg?v=1" and "a.jpg?v=2", written as full http URLs, must give different results that each keep their parameter. The variant with "#f", the bare "?", a value containing a slash, and an old imageView2 operation behind x=1 each deserve a case. The last one should contain exactly one operation, with the requested size. A final case should feed a result back in and expect the same string.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for Kotlin and Java callers, with Java seeing them as static methods of
  * AppUtils2. It holds pixel sizes converted from dp, a toast helper, string helpers and image URL
- * helpers. resizeImageUrl appends an imageView2 query, and the imageUrlDpN wrappers each pass it
- * one square dp size.
+ * helpers. resizeImageUrl puts an imageView2 operation at the start of the query and keeps the
+ * parameters that are already there, and the imageUrlDpN wrappers each pass it one square dp
+ * size.
  */
 @file:JvmName("AppUtils2")
 
@@ -47,6 +48,13 @@
     return ApiConfig.baseUrl + if (url.startsWith("/")) url else "/$url"
 }
 
+/**
+ * Adds an imageView2 operation for the given width and height in pixels to the query.
+ *
+ * Parameters such as "v=2" are kept behind the operation, because without them two versions of a
+ * picture would share one resized URL. An image operation that comes later in the query is
+ * replaced, so the result never asks for two sizes.
+ */
 fun resizeImageUrl(url: String?, width: Int, height: Int): String? {
     if (url == null) {
         return null
@@ -55,6 +63,8 @@
     if (!url.startsWith("http") && !url.startsWith("https")) {
         return url
     }
+    // A query that starts with the operation already has its size and is left alone. Results of
+    // this function have that form too, with their parameters behind the operation.
     if (url.contains("?imageView2")) {
         return url
     }
@@ -72,22 +82,39 @@
         if (before.endsWith(newStr)) {
             return url
         }
-        // Any query before the fragment is replaced: "a.jpg?x=1#f" becomes
-        // "a.jpg?imageView2/...#f".
-        return if (before.contains("?")) {
-            val withoutQuery = before.substring(0, before.indexOf("?"))
-            "$withoutQuery?$newStr$after"
-        } else {
-            "$before?$newStr$after"
-        }
+        // Only the part before the fragment is rebuilt: "a.jpg?x=1#f" becomes
+        // "a.jpg?imageView2/...&x=1#f".
+        return withImageOperation(before, newStr) + after
     }
-    // Existing parameters are dropped: "a.jpg?x=1" becomes "a.jpg?imageView2/0/w/...".
-    return if (url.contains("?")) {
-        val withoutQuery = url.substring(0, url.indexOf("?"))
-        "$withoutQuery?$newStr"
-    } else {
-        "$url?$newStr"
+    // Existing parameters are kept: "a.jpg?x=1" becomes "a.jpg?imageView2/0/w/...&x=1".
+    return withImageOperation(url, newStr)
+}
+
+/**
+ * Puts the operation at the start of the query and the existing parameters behind it. The URL
+ * must not contain a fragment.
+ */
+private fun withImageOperation(url: String, operation: String): String {
+    val queryIndex = url.indexOf("?")
+    if (queryIndex < 0) {
+        return "$url?$operation"
     }
+    val withoutQuery = url.substring(0, queryIndex)
+    // Empty parts come from a bare "?" or a doubled "&" and would leave a dangling "&".
+    val parameters = url.substring(queryIndex + 1)
+        .split("&")
+        .filter { it.isNotEmpty() && !isImageOperation(it) }
+    // The operation has to come first, because resizeImageUrl looks for "?imageView2".
+    val query = (listOf(operation) + parameters).joinToString("&")
+    return "$withoutQuery?$query"
+}
+
+/**
+ * An image operation is written as a path, such as "imageView2/0/w/120", while a parameter has a
+ * plain name. Only the text before "=" is checked, so "from=a/b" counts as a parameter.
+ */
+private fun isImageOperation(part: String): Boolean {
+    return part.substringBefore("=").contains("/")
 }
 
 fun imageUrlDp160(url: String?): String? {
